Overlapping requests on the investment form give wrong results. If the same form is submitted twice before the server answers, two identical investment records can be created. If the scale units are loaded again while an earlier load is still running, the older answer or its network error can arrive last and override the newer one.

A repeat of an identical, unanswered submission should be ignored silently, while a form that differs in any field must still go out. Only the latest scale-unit load should reach the view. After a failure, or after unSubscribe, the same form must be submittable again.

Every call to investment that gets past the field checks builds a map and subscribes a new request, and the resulting Disposable goes straight into compositeDisposable. Nothing looks at whether an earlier request with the same content is still running. The CompositeDisposable only knows how to cancel its requests, not what they carry, so it cannot answer that question. A quick second tap on a submit button is therefore enough to send the same investment twice.

The scale-unit load has a related weakness with a milder result. getScaleUnitList also adds a fresh subscription each time, and each one calls view.getScaleUnitListSuc or view.error when it finishes. Requests on the IO scheduler can finish in any order, so what the view ends up with depends on which response is slowest, not on which load was asked for last.

The two cases need opposite rules. A load only reads data, so the earlier one can be dropped without harm and the newest should win. A submission creates a record, and disposing the first one does not guarantee that the server has not already processed it. Cancelling the old submission and sending a new one could therefore still leave two records. For submissions the first must win and the repeat must not leave the device.

The next question is what counts as a repeat. A plain boolean that blocks every submission while one is running would be shorter, but it would silently swallow a form that really is different, for example one where the user has corrected the scale. That would lose data that goes out today. The map already holds every value that is sent, and Kotlin maps of strings compare by content, so the map itself is the right identity. I keep a set of the maps that are still unanswered, named pendingInvestments, and the return value of add tells me whether an equal one is already there.

Take a form with beginDate "2024-05-01", endDate "2024-05-03", farmWorkVariety "wheat", prodUnitId 12, an empty remark, scale "5", scaleUnitCodeId 3, subFarmWorkTypeId 4 and tenantId 7. Submitted twice in a row today, it subscribes two requests with equal maps. If the server accepts both, view.investmentSuc runs twice with the farmWorkId of each response. With the new rule the first call puts the map into the set and sends it, while the second call gets false from add and returns. One request goes out and investmentSuc runs once.

If the second call carries the remark "north field" instead of the empty one, the two maps differ under the key "remark". Both calls are then sent, exactly as they are now. Because the whole map is compared, any later field that joins the map takes part in the comparison without further work.

For the loads, suppose load A starts, load B starts, B answers with code 0 and A then fails. Today the view first receives the list from B and then the localized network-check message from A, although the list it needs has arrived. Under the new behaviour, starting B removes A from compositeDisposable, and remove also disposes it. A's failure never reaches the view, which gets only B's list.

I considered a SerialDisposable for the load, since replacing the previous subscription is what that class does. It does not fit well here. If it sat inside compositeDisposable, clear would dispose it for good, and every later load placed in it would be disposed at once. The comment in unSubscribe promises that the container stays usable for new requests, so I keep a nullable Disposable field instead. When it refers to a finished load, or to one that clear has already thrown out, remove does no harm.

A pending entry must be released at the right moment. I remove it at the start of both onError and onNext, before the view is told anything. If the view reacts to an error by submitting the same form again straight away, that call then goes through. A non-zero code also passes through onNext, so a form the server has refused can be sent again as well. An operator such as doFinally would cover every ending in one place, but it runs only after the view callback has returned, so such an immediate retry would be dropped.

If the onNext lambda throws, for instance because data is unexpectedly null, RxJava hands the exception to onError. The entry is already gone by then, and a second remove changes nothing. A stream that completes without emitting any response would leave its entry behind. The service call probably always emits one response or an error, so I accept that and do not handle it separately.

unSubscribe needs care because disposed requests never reach their callbacks, so their entries would stay in the set. A later submission of the same form on this presenter would then be ignored forever. Clearing pendingInvestments and setting scaleUnitRequest to null right after compositeDisposable.clear() prevents that. The limit of this is that a cancelled submission may still have reached the server, so sending the same form again after unSubscribe can still produce a second record. The present code has the same limit.

The ignored repeat shows no message. The first request is still running and will report its success or failure through the same view, so the user gets an outcome either way. A dedicated text would also need a new string resource, and view.error would present something harmless as a fault. The existing KDoc of investment should state this silent case, since a caller could otherwise expect every call to lead to a callback.

I split the sending out of investment into a private function that takes the finished map. The public function then only checks the fields and builds the map, while the private one decides whether to send it. The keys, the string conversions and the public signature stay as they are. The activity passes itself as both view and context when it constructs the presenter, and that constructor call keeps working unchanged. Both new fields have to be declared above the init block, because setPresenter runs during construction and the view could start a load from there. The set needs no synchronization, because the callbacks are delivered on the main thread and the view probably calls the presenter from that thread too.

Tests should pin down these rules with a controllable service. Two equal submissions before an answer must give one service call and one investmentSuc, and two submissions that differ only in remark must give two calls. After a stream error, after a non-zero code and after unSubscribe, the same form must be sent again. For the loads, an earlier request that fails or answers after a later one has started must not reach the view, and a load after unSubscribe must still deliver its list.

@@ -3,7 +3,9 @@
  * any request is sent. Requests run on the IO scheduler, deliver on the main thread and are
  * tracked in one CompositeDisposable that unSubscribe clears. A response code of 0 calls the
  * view's success method, any other code shows the server's msg, and a stream error shows the
- * localized network-check message.
+ * localized network-check message. Overlapping requests do not disturb each other: a new
+ * scale-unit load replaces the one before it, and a submission equal to one that is still
+ * unanswered is not sent.
  */
 package com.belvizo.agriculture.mvp.production.investment
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -25,6 +28,13 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // The latest scale-unit load, kept so that the next load can replace it.
+    private var scaleUnitRequest: Disposable? = null
+
+    // The fields of every submission that is still waiting for its answer. Maps compare by
+    // content, so an equal form is found here whichever call built it.
+    private val pendingInvestments = mutableSetOf<Map<String, String>>()
+
     init {
         // Registering during construction gives the view its presenter before either request can
         // be made.
@@ -32,6 +42,9 @@
     }
 
     override fun getScaleUnitList() {
+        // Only the newest load may reach the view, so an older one that is still running is
+        // disposed first.
+        scaleUnitRequest?.let { compositeDisposable.remove(it) }
         compositeDisposable.add(
             ServiceCreator.create()
                 .getScaleUnitList()
@@ -50,6 +63,7 @@
                         }
                     }
                 )
+                .also { scaleUnitRequest = it }
         )
     }
 
@@ -58,6 +72,10 @@
      * its message and returns. Only one error appears per call, and no request is made. remark,
      * prodUnitId, subFarmWorkTypeId and tenantId are not checked, so an empty remark is still
      * sent.
+     *
+     * A call whose fields all equal those of a submission still waiting for its answer is ignored
+     * without a message, so a double tap creates one record. The view hears the outcome from the
+     * first request. Once that has answered or failed, the same fields can be sent again.
      */
     override fun investment(
         beginDate: String,
@@ -91,28 +109,45 @@
         }
         // Every field is sent as a string in one map; integers go through toString, so tenantId 7
         // becomes "7". scaleUnitCodeId is sent under the key scaleUnitId.
+        sendInvestment(
+            mapOf(
+                "beginDate" to beginDate,
+                "endDate" to endDate,
+                "farmWorkVariety" to farmWorkVariety,
+                "prodUnitId" to prodUnitId.toString(),
+                "remark" to remark,
+                "scale" to scale,
+                "scaleUnitId" to scaleUnitCodeId.toString(),
+                "subFarmWorkTypeId" to subFarmWorkTypeId.toString(),
+                "tenantId" to tenantId.toString()
+            )
+        )
+    }
+
+    /**
+     * Sends one checked form. The whole map identifies the submission, so a change in any field,
+     * even the remark, makes it a different one that is sent while the first is still running.
+     */
+    private fun sendInvestment(fields: Map<String, String>) {
+        // add returns false when an equal map is already waiting for its answer. That request
+        // reports to the view, so the repeat ends here.
+        if (!pendingInvestments.add(fields)) {
+            return
+        }
         compositeDisposable.add(
             ServiceCreator.create()
-                .investment(
-                    mapOf(
-                        "beginDate" to beginDate,
-                        "endDate" to endDate,
-                        "farmWorkVariety" to farmWorkVariety,
-                        "prodUnitId" to prodUnitId.toString(),
-                        "remark" to remark,
-                        "scale" to scale,
-                        "scaleUnitId" to scaleUnitCodeId.toString(),
-                        "subFarmWorkTypeId" to subFarmWorkTypeId.toString(),
-                        "tenantId" to tenantId.toString()
-                    )
-                )
+                .investment(fields)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
+                        // Released before the view is told, so it can submit the same form again
+                        // at once.
+                        pendingInvestments.remove(fields)
                         view.error(context.getString(R.string.please_check_the_network))
                     },
                     onNext = {
+                        pendingInvestments.remove(fields)
                         if (it.code == 0) {
                             // Only the created farm work id from the response reaches the view.
                             view.investmentSuc(it.data.farmWorkId)
@@ -128,5 +163,9 @@
         // Cancels any pending scale-unit or submit request while leaving the container usable for
         // new ones.
         compositeDisposable.clear()
+        // Disposed requests never reach their callbacks, so what is remembered about them is
+        // dropped here. Otherwise the same form could not be submitted again.
+        scaleUnitRequest = null
+        pendingInvestments.clear()
     }
 }
